When the accounts list misbehaves, the adapter gives almost nothing to go on. A row refresh requested for an index that is not in the current list goes through without a trace. If the list is replaced without a notify call and a bind then asks for a position past the end, the crash carries no adapter context. An unexpected holder type fails with a bare cast error. I would like logcat to say what the adapter was asked to do and how large its list was at that moment. Routine events should appear only when debug logging is on, and nothing should change for callers.

The adapter keeps a public `accounts` list that is assigned from outside. The field's own comment says that assigning it notifies nothing. `getItemCount` returns `accounts.size()`. `onIndexChanged` passes its index straight to `notifyItemChanged`. `onBindViewHolder` casts the holder to `AccountRowViewHolder`, calls `accounts.get(position)`, and gives the row its account and the shared click callback. Nothing in any of these paths writes to the log.

Because the list is a bare field, the adapter can fall out of step with what the RecyclerView believes. One case is a new, shorter list assigned with no notify. Another is an `IndexListener` that still reports indices from the old list. Either way the first sign is a wrong-looking row or an `IndexOutOfBoundsException` thrown from inside `List.get`, and that trace says nothing about the size the adapter held or which call asked for the position. A wrong holder type gives a `ClassCastException` that names the classes but not the position. None of this can be fixed by a caller without knowing the adapter's state, and right now the adapter never reports its state.

I will use `android.util.Log`, which is the platform's logger and needs only an import. The tag is a private constant with the class name, "AccountsListAdapter". That is 19 characters, under the 23-character limit some older platform versions enforce on tags. I will say so in the constant's comment so that nobody lengthens it later.

I considered wrapping the bind failures in richer exceptions, or skipping `notifyItemChanged` when the index is out of range. Both would change behaviour callers may depend on. The exception type would differ, or a refresh that happens today would silently stop happening. So the new code only logs, and then runs exactly the same statement as before. The cast still happens, `get(position)` still throws what it throws today, and `notifyItemChanged(index)` is still called for every index. A log line placed immediately before the failure lands in logcat next to the stack trace, which is what someone debugging needs.

Severity follows how abnormal the event is. In `onIndexChanged`, an index below zero or at or above `accounts.size()` gets a warning that gives the index and the size. The listener is probably wrong in that case, but the call does not crash by itself. In `onBindViewHolder`, a holder that is not an `AccountRowViewHolder`, or a position outside `0` to `size - 1`, is about to throw, so those are errors. The position message asks whether the list was replaced without a notify, because the field comment names that as the likely cause.

Routine events are guarded by `Log.isLoggable(TAG, Log.DEBUG)`: a valid row refresh, creation of a new row view, and a completed bind. Bind runs for every row that scrolls into view. Building a concatenated string on each bind only to drop it would be wasteful, and the guard means the string is never built unless someone enables debug logging for this tag. The warning and error paths are not guarded, since they should be rare and are the ones worth seeing by default.

I log no fields of the `Account`, only positions, sizes and the view type. I do not know what `Account`'s `toString` prints, and account data has no place in a device log anyway. The click callback is not logged either. The row view owns it, and this adapter only hands it over.

Some edge cases. `holder` could in principle be null. The type check treats that as unexpected and logs "null" instead of calling `getClass()` on it. The cast then lets the null through and the first use of `holder2` fails as it does today. In `onIndexChanged` the size is read once into a local and used for both the bounds check and the message, so they always agree. An empty list, which is the initial `EmptyList.INSTANCE`, makes every index out of range. Any refresh sent before data arrives is therefore flagged, which is accurate.

Two examples. Say `accounts` holds three entries and the listener calls `onIndexChanged(5)`. Today `notifyItemChanged(5)` runs and leaves no trace. Afterwards the warning "onIndexChanged: index 5 is outside the list of 3 accounts" is logged and then `notifyItemChanged(5)` runs as before. Now say a two-entry list replaced a longer one without notification and RecyclerView binds position 4. Today the only output is the exception thrown by `get`. Afterwards the error "onBindViewHolder: position 4 is outside the list of 2 accounts; was the list replaced without a notify call?" comes first, followed by the same exception.

The field's comment on `accounts` stays true, and I will add a sentence saying that a bind outside the list is logged under the adapter's tag. That tells whoever assigns the field where to look. The comment on `onIndexChanged` also stays accurate, since the row is still bound again. The adapter's public surface is unchanged: the fragment that builds it with a lambda and checks `is AccountsListAdapter` compiles and behaves exactly as it does now.

A test should drive this under Robolectric, since plain JVM unit tests get the stubbed `Log`. It should check three things. First, `onIndexChanged` with an out-of-range index logs a warning and still reaches `notifyItemChanged`, which an observer can record. Second, binding past the end logs the error and still throws `IndexOutOfBoundsException`. Third, a normal bind with debug logging off writes nothing.

@@ -5,6 +5,7 @@
  */
 package account.ui2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +24,20 @@
     extends RecyclerView.Adapter
     implements IndexListener {
     /**
+     * Logcat tag for this adapter's diagnostics; kept under the 23-character limit that older
+     * platform versions enforce on tags.
+     */
+    private static final String TAG = "AccountsListAdapter";
+
+    /**
      * Handed to every row on bind; one function shared by all rows.
      */
     public final Function1<Account, Unit> onAccountClicked;
 
     /**
      * Replaced from outside. Assigning it does not notify the adapter by itself, so the list
-     * redraws only after a notify call.
+     * redraws only after a notify call. A bind that finds its position outside this list logs an
+     * error under this adapter's tag before failing.
      */
     public List<Account> accounts;
 
@@ -56,6 +64,15 @@
     /** A row's account changed: that row is bound again. */
     @Override
     public final void onIndexChanged(int index) {
+        var size = this.accounts.size();
+        if (index < 0 || index >= size) {
+            // Still forwarded as before; a stale or wrong index from the listener would
+            // otherwise go unnoticed until the list looks out of date.
+            Log.w(TAG, "onIndexChanged: index " + index + " is outside the list of " + size
+                + " accounts");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onIndexChanged: redrawing row " + index + " of " + size);
+        }
         notifyItemChanged(index);
     }
 
@@ -83,6 +100,11 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         ));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: new row view for viewType " + viewType + ", "
+                + this.accounts.size() + " accounts");
+        }
+
         return new AccountRowViewHolder(accountView);
     }
 
@@ -91,11 +113,26 @@
         RecyclerView.ViewHolder holder,
         int position
     ) {
+        if (!(holder instanceof AccountRowViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder "
+                + (holder == null ? "null" : holder.getClass().getName())
+                + " at position " + position);
+        }
         var holder2 = (AccountRowViewHolder) holder;
+        var size = this.accounts.size();
+        if (position < 0 || position >= size) {
+            // Logged just before get() throws, so the failure carries the adapter's state.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                + size + " accounts; was the list replaced without a notify call?");
+        }
         var account = this.accounts.get(position);
         holder2.accountView.setAccount(account);
         // Both are set on every bind because a recycled holder may last have shown another
         // account.
         holder2.accountView.setOnAccountClicked(this.onAccountClicked);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Account contents are deliberately left out of the log.
+            Log.d(TAG, "onBindViewHolder: bound position " + position + " of " + size);
+        }
     }
 }
